Named events sent through the analytics singleton before any backend is registered vanish silently, so whatever the app reports early in start-up never reaches analytics and the loss depends purely on ordering. Events sent while no backend is registered should be kept and handed to each backend when it is registered, in the order they were sent and with the parameters they had at that moment. Only a limited number may be kept; beyond that, events are lost as they are today. Once a backend is registered, new events should go out immediately, as now.

The instance path has an ordering trap, and the header comment admits it: addTracker must run before onEvent, logFormattedEvent or trackEvent can reach anything. In trackEvent the whole job is a loop over trackers. If that list is empty, the loop body never runs, the method returns normally, and neither the caller nor anyone else learns that the event went nowhere.

That matters because callers across the app simply take the singleton and fire, for example with "evvelio_room_gift_zip_null_" from the gift API or "evvelio_enter_sign" from the profile screen. None of those calls checks whether a backend exists, and they should not have to. Most of them probably run long after start-up, but anything that fires early depends on a registration order the call site knows nothing about.

Take a concrete case: onEvent("evvelio_enter_sign") runs, then a tracker A is registered, then a tracker B. Under the present lines the event meets an empty list and is gone, so A and B both receive nothing. Under the new lines the event is held, addTracker(A) calls A.onEvent("evvelio_enter_sign") before it returns, and addTracker(B) does the same for B. An event sent after that goes straight to both through the loop and is not held.

The main design question is who gets the held events. Emptying the store into the first tracker is the obvious approach, but it would be wrong for a class that fans out to several backends: registration happens one tracker at a time, so A would take everything and B would still miss it. I therefore keep the held events after the first replay and give them to every tracker that joins. The field comment promises at most one tracker per concrete class, and a refused duplicate returns before the replay, so it triggers no second delivery.

I limit this to events sent while the list is empty. An event sent between the registration of A and that of B reaches only A, exactly as today. Covering that window would mean recording every event until somebody declares registration finished, which needs a new call from start-up code. Trackers are probably registered back to back, so that extra obligation does not seem worth it.

Holding events needs a bound, because a process that never registers a tracker would otherwise grow the list for as long as it runs. MAX_EARLY_EVENTS is 100. When the store is full I drop the newcomer instead of evicting the oldest entry: the first events are the ones this feature exists for, and dropping is what already happens to every event in this state. So of 101 early events, the first 100 are replayed and the last is lost.

Parameters need care because delivery is now delayed. A caller of trackEvent owns its map and may reuse it afterwards. Suppose it passes a map with reason set to "timeout" and then changes the value to "busy" before any tracker exists; holding the reference would report "busy" later. I copy the map at the time of the call, so the replay says "timeout". A LinkedHashMap keeps the iteration order the caller's map had, in case a backend cares about it.

The existing rule that null and empty maps fall back to onEvent has to hold for replayed events too. It sits inside the loop today, so I move it into a small sendTo method that both the loop and the replay use. An early onEvent, which passes an empty map, then arrives at the tracker as onEvent, and an early trackEvent with one entry arrives as trackEvent. Writing the condition twice would invite the two paths to drift apart.

Events may be sent from a different thread than the one registering trackers. The check for an empty list together with the holding, and the adding of a tracker together with the snapshot of held events, each happen under the lock on earlyEvents. An event is therefore either in the snapshot or sees the new tracker, and cannot fall between the two. The backend calls run outside the lock, so a slow tracker does not block other senders. The price is that a live event from another thread may overtake the replay. The loop over trackers itself stays as unsynchronised as it is now.

Some effects are noticeable. addTracker may now call into the tracker before it returns, on the registering thread, so a tracker has to be able to accept events by the time it is handed over; I still have to check that for the existing implementations. If a backend stamps events on arrival, early ones will carry the registration time rather than the time they happened. Event counts for early events may also rise, which is the purpose. The trackers field is public, so code that adds to it directly gets no replay; I would check that registration goes through addTracker.

Since the statement in the header becomes false, I rewrite it to describe the holding and its limit, and I give addTracker a comment about the replay. No public signature changes, so lines such as getInstance().trackEvent("evvelio_call_wait_start_fail", map) compile as before, and with a tracker present they take the same loop with the same map object, uncopied.

A test should use a fresh AnalyticsManager and recording trackers of two different classes. It should send two events before registration and check that both trackers get them in order, with a parameter map changed after the call still showing its earlier value. It should also pin that an empty map arrives through onEvent, that a second tracker of the same class receives nothing, that the 101st early event is dropped, and that an event sent once a tracker exists is delivered once and is not replayed to a later one.

@@ -2,8 +2,9 @@
  * Fans analytics out to several backends along two paths. The static payment methods call the
  * AnalyticsTracker, FacebookEventTracker and BranchEventTracker helpers directly, and logAllPay
  * also fires a big-pay event when the stored pay_gold value exceeds 5000. The instance path sends
- * named events to the EventTrackers registered on the singleton, so addTracker must run before
- * onEvent, logFormattedEvent or trackEvent can reach anything.
+ * named events to the EventTrackers registered on the singleton. Events sent through onEvent,
+ * logFormattedEvent or trackEvent before the first addTracker are held, up to MAX_EARLY_EVENTS of
+ * them, and replayed to each tracker when it is registered.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,18 @@
      * them in insertion order.
      */
     public ArrayList<EventTracker> trackers = new ArrayList<>();
+
+    /**
+     * Upper bound for earlyEvents, so a process that never registers a tracker does not collect
+     * events without end.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Events sent while no tracker was registered, oldest first. They stay here after a replay
+     * because trackers are registered one by one and each of them needs the whole list. Also the
+     * lock that keeps an event from slipping between the empty check and a registration.
+     */
+    private final ArrayList<EarlyEvent> earlyEvents = new ArrayList<>();
 
     /**
      * The null check is repeated inside the lock so two threads that both pass the first check
@@ -81,6 +95,10 @@
         trackEvent(eId, eventMap);
     }
 
+    /**
+     * Registers a backend and, before returning, sends it the events that were held while no
+     * tracker was registered. A tracker refused as a duplicate is sent nothing.
+     */
     public void addTracker(EventTracker eventTracker) {
         if (eventTracker != null) {
             Iterator<EventTracker> it = trackers.iterator();
@@ -92,7 +110,15 @@
                     return;
                 }
             }
-            trackers.add(eventTracker);
+            ArrayList<EarlyEvent> missedEvents;
+            synchronized (earlyEvents) {
+                trackers.add(eventTracker);
+                missedEvents = new ArrayList<>(earlyEvents);
+            }
+            // Replayed outside the lock, so a slow tracker does not block other senders.
+            for (EarlyEvent missed : missedEvents) {
+                sendTo(eventTracker, missed.eId, missed.eMap);
+            }
         }
     }
 
@@ -103,16 +129,40 @@
     }
 
     public void trackEvent(String eId, Map<String, String> eMap) {
+        synchronized (earlyEvents) {
+            if (trackers.isEmpty()) {
+                // When full, the new event is dropped and the oldest ones are kept.
+                if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(new EarlyEvent(eId, eMap));
+                }
+                return;
+            }
+        }
         Iterator<EventTracker> iterator = trackers.iterator();
         while (iterator.hasNext()) {
-            EventTracker eventTracker = iterator.next();
-            // Null and empty maps both fall back to onEvent, so from here trackers only receive
-            // non-empty maps through trackEvent.
-            if (eMap == null || eMap.isEmpty()) {
-                eventTracker.onEvent(eId);
-            } else {
-                eventTracker.trackEvent(eId, eMap);
-            }
+            sendTo(iterator.next(), eId, eMap);
+        }
+    }
+
+    private static void sendTo(EventTracker eventTracker, String eId, Map<String, String> eMap) {
+        // Null and empty maps both fall back to onEvent, so from here trackers only receive
+        // non-empty maps through trackEvent.
+        if (eMap == null || eMap.isEmpty()) {
+            eventTracker.onEvent(eId);
+        } else {
+            eventTracker.trackEvent(eId, eMap);
+        }
+    }
+
+    private static class EarlyEvent {
+
+        final String eId;
+        final Map<String, String> eMap;
+
+        EarlyEvent(String eId, Map<String, String> eMap) {
+            this.eId = eId;
+            // Copied because the caller may change its map before the event is replayed.
+            this.eMap = eMap == null ? null : new LinkedHashMap<String, String>(eMap);
         }
     }
 }
